Push messages whose after_open is go_activity are silently dropped: that branch is still a TODO, so no notification appears. The key/value extras a campaign sends with a message are also ignored, so the screen that opens never receives them. Separately, every notification's pending intent uses request code 0. Two notifications aimed at the same screen therefore share one pending intent, and tapping the older one can open with the newer one's data or do nothing at all. Each notification should open the activity the message names, carry the message's extras, and keep its own tap target.

Today onMessage parses the body into a UMessage and maps after_open to an Intent. go_app, go_url and go_custom each produce a target. The go_activity branch holds only a TODO, so contentIntent stays null and the `if(contentIntent != null)` guard skips the notification. The comment above the chain admits this. A campaign configured to open a specific activity therefore reaches the device, gets a click tracked through UTrack, and then shows nothing.

The second gap is that nothing reads msg.extra. That is the map of custom key/value pairs the push carries. Whatever the sender attaches is lost before the Intent is built, so even the go_app or go_custom routes cannot hand data to the screen they open.

The third gap is in buildNotification. onMessage always passes 0 as its builderId argument, and that value becomes the request code of both getActivity calls. Most routes produce an explicit Intent for FragmentTabs, and those Intents differ only in extras, which Intent.filterEquals ignores. So two such notifications shown under different builder_id values map to the same PendingIntent token.

Take a go_app message with builder_id 1, followed by a go_custom "reply" message with builder_id 2. On KitKat and later, the second call fetches the token with request code 0 and cancels it. That is the token the first notification is still holding, so tapping the first notification does nothing. Before KitKat, FLAG_UPDATE_CURRENT rewrites the shared token's extras, so the first notification opens with tab_index_internal_key 3 as if it were the reply. Attaching per-message extras would make this worse, because the data would be overwritten more often. So the request code has to change together with the extras.

For go_activity I build an Intent with setClassName(context, msg.activity). This names the component without loading the class, and it matches how the push service describes the target, as a class name string. I then ask the package manager whether anything resolves the Intent. Two cases fall back to FragmentTabs: an empty or missing activity name, and a name that does not resolve, for example a class removed in a later release. This mirrors the final else of go_custom, which also falls back to the main screen, so the user still gets a notification that opens the app rather than one that crashes or disappears. I considered Class.forName to check the name, but that loads classes only to discard them and still says nothing about whether the class is declared as an activity in the manifest. The resolveActivity check answers exactly that question. I also leave out expanding relative names that start with a dot, because the application id may differ from the Java package and guessing would open the wrong component.

Extras are copied onto whichever Intent the chain produced, after the chain and inside the null check. This means a route that returns null never reaches the copy. The one rule is that a key already present on the Intent wins. The reply route sets tab_index_internal_key and user_tab_index_internal_key itself, and a stray extra with the same name must not redirect the reply to another tab. Entries with an empty key are skipped. Values are put as strings, since that is what the map holds. Receiving screens will probably read them with getStringExtra, and that still has to be checked per screen.

For the request code I use the hash of msg.msg_id. The message id is stable for a given push, so a redelivered message maps back to its own token. With unique request codes, the KitKat cancel-then-recreate step only ever hits a token belonging to the same message, which is what that step was meant to do. When msg_id is empty I fall back to the current time truncated to an int. That is distinct enough between pushes that arrive seconds apart. A negative hash is fine, because request codes are just ints that get compared. I rename the parameter from builderId to requestCode, because it never was a builder ID and the old name invited exactly this confusion. The method is private, so nothing outside depends on the name.

The notification ID passed to notify stays msg.builder_id. Messages sharing a builder ID still replace each other, and the comment saying so remains true. I am not changing that here, because it is visible behaviour the senders may rely on. The request code only decides which PendingIntent each notification owns, not which notification is shown. The comment that claimed every call uses request code 0 becomes false and is rewritten. The KitKat comment is reworded to say the cancelled token is the one for this message's request code. The comment above the after_open chain no longer lists go_activity among the unhandled values.

The new imports are android.text.TextUtils for the empty checks and java.util.Map for the extras loop. Everything else used is already on Context, Intent and UMessage. The UMessage fields activity, extra and msg_id belong to the same library as after_open and custom, which the file already reads.

Here is a go_activity message whose activity is "com.lorrono.library.FragmentTabs" with extra {"from":"push"}. Today it gives contentIntent null and no notification. After the change, it gives an Intent naming that class with a string extra "from" set to "push", shown under the message's builder_id, with a request code equal to the msg_id hash. If the same message arrives with activity naming a class that no longer exists, resolveActivity returns null. The notification still appears and opens FragmentTabs, with the "from" extra attached.

Other edge cases are unchanged. A null body or malformed JSON still ends in the catch block. A go_custom message with a null custom string still throws on toLowerCase and shows nothing, as the existing comment says. If UriParser returns null for a URL, the extras copy is never reached because it sits behind the null check.

A test should pin down several things. go_activity with a resolvable class yields an Intent for that component. An unresolvable or empty name yields FragmentTabs. The extras appear on the Intent, and the reply route keeps its own tab indexes when an extra uses the same key. Two messages with different msg_id values produce two PendingIntents that are not equal. Finally, cancelling during the second build leaves the first notification's PendingIntent usable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.lorrono.library.FragmentTabs;
 import com.lorrono.library.R;
@@ -23,6 +24,8 @@
 import com.umeng.message.entity.UMessage;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Umeng 接受推送消息的intentservice
@@ -51,14 +54,14 @@
 			UMessage msg = new UMessage(object);
 			UTrack.getInstance(context).trackMsgClick(msg);
 			Intent contentIntent = null;
-			// Any after_open value other than the handled ones, including go_activity, leaves
-			// contentIntent null, so nothing is shown.
+			// Any after_open value other than the handled ones leaves contentIntent null, so
+			// nothing is shown.
 			if (msg.after_open.equals("go_app")) {
 				contentIntent = new Intent(context, FragmentTabs.class);
 			} else if (msg.after_open.equals("go_url")) {
 				contentIntent = UriParser.getHttpUrlIntent(context, msg.url);
 			} else if(msg.after_open.equals("go_activity")){
-				//TODO go_activity
+				contentIntent = getActivityIntent(context, msg.activity);
 			} else if (msg.after_open.equals("go_custom")) {
 				if("checkupdate".equals(msg.custom)){
 					AppUtils.clearCheckUpdate(getApplicationContext());
@@ -86,7 +89,11 @@
 			}
 
 			if(contentIntent != null){
-				Notification notification = buildNotification(context, msg, 0, contentIntent);
+				// Key/value pairs sent with the message travel with the target Intent; keys the
+				// target already set, such as the reply tab indexes, keep their values.
+				appendExtras(contentIntent, msg.extra);
+				Notification notification = buildNotification(context, msg,
+						getRequestCode(msg), contentIntent);
 				// The message's builder_id is used as the notification ID, so messages sharing a
 				// builder ID replace each other.
 				notificationManager.notify(msg.builder_id, notification);
@@ -98,7 +105,7 @@
 	}
 
 	private Notification buildNotification(Context context, UMessage msg,
-			int builderId, Intent intent) {
+			int requestCode, Intent intent) {
 		// Builds the defaults bitmask from the message flags; sound plus vibrate gives
 		// DEFAULT_SOUND|DEFAULT_VIBRATE, that is 1|2 = 3.
 		int defaults = 0;
@@ -117,17 +124,62 @@
 				.setPriority(1000).setDefaults(defaults)
 				.setStyle(bigTextStyle);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// On KitKat and later, a matching pending intent is fetched and cancelled first, so
-			// the one attached below is created anew rather than reusing the earlier token.
+			// On KitKat and later, the pending intent for this message's request code is fetched
+			// and cancelled first, so the one attached below is created anew rather than reusing
+			// the earlier token.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context,
-					builderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			pendingIntent.cancel();
 		}
-		// Every call passes request code 0, so all notifications from this service share one
-		// request code for their pending intents.
+		// The request code is derived from the message, so notifications aimed at the same
+		// screen keep separate pending intents and their own extras.
 		builder.setContentIntent(PendingIntent.getActivity(context,
-				builderId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		return builder.build();
+	}
+
+	/**
+	 * Builds the Intent for a go_activity message. An empty or unresolvable activity name
+	 * falls back to the main screen, like the last go_custom case.
+	 */
+	private Intent getActivityIntent(Context context, String activity) {
+		if (TextUtils.isEmpty(activity)) {
+			return new Intent(context, FragmentTabs.class);
+		}
+		Intent intent = new Intent();
+		intent.setClassName(context, activity.trim());
+		if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+			return new Intent(context, FragmentTabs.class);
+		}
+		return intent;
+	}
+
+	/**
+	 * Copies the message's extra pairs onto the target Intent as string extras. Keys the
+	 * Intent already carries are left untouched.
+	 */
+	private void appendExtras(Intent intent, Map<String, String> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extra.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key) || intent.hasExtra(key)) {
+				continue;
+			}
+			intent.putExtra(key, entry.getValue());
+		}
+	}
+
+	/**
+	 * Request code for a message's pending intent: stable for the same msg_id, distinct
+	 * between messages.
+	 */
+	private int getRequestCode(UMessage msg) {
+		if (!TextUtils.isEmpty(msg.msg_id)) {
+			return msg.msg_id.hashCode();
+		}
+		return (int) System.currentTimeMillis();
 	}
 	
 }
